This restart block serves two composables, the car board and the dice controls, but it tells them apart with a bare 0 or 1 in `kind`. `invoke` treats every non-zero value as the dice controls and casts the shared fields on that assumption. Reading the class means working out which number means what, and both reruns sit inline in one switch. The kinds should have names, each rerun should stand on its own, and an unrecognised kind should fail with a clear message rather than a cast error deep in the wrong branch. Existing callers must behave as before.

The class holds one restart block for two different composables. The Modifier2 and Function3 constructor writes the literal 0 into `kind`. The three-Function0 constructor writes the literal 1. `invoke` switches on that number with `case 0` and a `default` branch. The comment on `kind` admits that any value other than 0 falls into the default branch. So the dice-controls path is really "everything that is not the board", not "kind 1".

That is the awkward part. The meaning of 0 and 1 lives only in comments and in the constructor bodies. A reader of the switch cannot tell which composable a number belongs to without reading the comment or the call in each branch. Both branches also repeat the same three steps inline: compute the updated changed flags, cast the shared fields back, and call the composable. Since `firstArg` is an Object and `secondArg` is a Function, the casts are the only place where the kind meets the field types. If a third composable were ever folded into this block, it would silently inherit the default branch and its casts.

I want the kinds to have names that say what they rerun. I'll add two public constants, `KIND_CAR_BOARD` with value 0 and `KIND_DICE_CONTROLS` with value 1, next to the `kind` field. They are public because `kind` itself is public, and anything that inspects it should be able to compare against a name rather than a number. The values stay exactly 0 and 1, so anything that already reads `kind` sees the same numbers. The two constructors assign these constants instead of literals.

Next, each rerun moves into its own private method, `rerunCarBoard(Composer)` and `rerunDiceControls(Composer)`. Each one does what its branch does today. It computes `Composables.updateChangedFlags(this.changedFlags | 1)`, casts `firstArg` and `secondArg` to the types its constructor stored, and calls `CarBoardDrawing.carBoard` or `IconFactory.diceControls` with the same arguments in the same order. `invoke` then becomes a short dispatch with an explicit case for each named kind. Both cases return `Unit.INSTANCE`. The default case throws an IllegalStateException naming the unexpected kind.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the Object-typed fields entirely. But `CarBoardDrawing` constructs this class by name with the four-argument board constructor. The dice-controls side probably does the same with the other constructor. The public fields may also be read elsewhere. Keeping one class with both constructors and all five fields unchanged avoids touching any caller. Named kinds plus separate methods give most of the clarity at no compatibility cost.

The new default case needs care about what it actually changes. `kind` is final and only the two constructors assign it, to 0 and 1. So through normal construction the default branch is unreachable, and nothing a caller does today behaves differently. The explicit case only makes the contract visible. If a new constructor ever forgets to set a recognised kind, the failure names the kind instead of surfacing as a ClassCastException from the wrong branch. I'll update the comment on `kind` to say `invoke` rejects other values. I'll also adjust the class header to mention the named kinds, so neither comment becomes false.

The order of side effects in `invoke` stays the same. `obj` is cast to Composer first, then `((Integer) obj2).intValue()` runs, then dispatch happens. A null or non-Integer second argument still throws before any composable is called, as it does now. The local copy of `kind` goes away because the switch reads `this.kind` directly. That is harmless since the field is final.

Here is an example. Take the block that `CarBoardDrawing` builds with `new CarBoardSwitchLambda(modifier, boardUiStateProvider, content, changedFlags)`. Its `kind` is 0 today and `KIND_CAR_BOARD`, still 0, afterwards. Calling `invoke(composer, 0)` currently takes `case 0`. It passes `updateChangedFlags(changedFlags | 1)` with the modifier, provider and content into `carBoard`, then returns `Unit.INSTANCE`. Under the new lines it takes `case KIND_CAR_BOARD`, and `rerunCarBoard` makes the identical call with the identical arguments. A dice-controls block built with three providers and flags 6 has `kind` 1. Both before and after, it calls `diceControls(stateProvider, firstProvider, secondProvider, composer, updateChangedFlags(7))`.

A test should cover both constructors. It should check that `kind` equals the matching constant and that `invoke` reaches the right composable with `changedFlags | 1` folded in. It should also check that a non-Integer second argument still fails before either composable runs.

@@ -1,9 +1,9 @@
 /*
  * One restart block class serves two composables, selected by kind. The constructor taking a
- * Modifier2 and a Function3 sets kind 0 and reruns CarBoardDrawing.carBoard. The constructor
- * taking three Function0 values sets kind 1 and reruns IconFactory.diceControls. The shared fields
- * are typed as Object and Function so both argument shapes fit, and invoke casts them back
- * according to kind.
+ * Modifier2 and a Function3 sets KIND_CAR_BOARD and reruns CarBoardDrawing.carBoard. The
+ * constructor taking three Function0 values sets KIND_DICE_CONTROLS and reruns
+ * IconFactory.diceControls. The shared fields are typed as Object and Function so both argument
+ * shapes fit, and each rerun method casts them back for its own kind.
  */
 package app.board;
 
@@ -18,8 +18,14 @@
 import runtime.Composer;
 
 public final class CarBoardSwitchLambda implements Function2 {
+    /** Kind that reruns CarBoardDrawing.carBoard with a Modifier2 and a Function3. */
+    public static final int KIND_CAR_BOARD = 0;
+    /** Kind that reruns IconFactory.diceControls with three Function0 values. */
+    public static final int KIND_DICE_CONTROLS = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; any value other than 0 takes the default branch.
+     * Set to KIND_CAR_BOARD or KIND_DICE_CONTROLS by the constructor; invoke rejects any other
+     * value.
      */
     public final int kind;
     public final Object firstArg;
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public CarBoardSwitchLambda(Modifier2 modifier, Function0 stateProvider, Function3 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CAR_BOARD;
         this.firstArg = modifier;
         this.stateProvider = stateProvider;
         this.secondArg = content;
@@ -41,33 +47,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            // Kind 0: firstArg is a Modifier2 and secondArg is a Function3. Any
-            // other types throw ClassCastException here.
-            case 0: {
-                int updateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-                Function0 stateProvider = this.stateProvider;
-                Function3 content = (Function3) this.secondArg;
-                CarBoardDrawing.carBoard((Modifier2) this.firstArg, stateProvider, content, composer, updateChangedFlags);
+        switch (this.kind) {
+            case KIND_CAR_BOARD:
+                rerunCarBoard(composer);
                 return Unit.INSTANCE;
-            }
-            // Kind 1: stateProvider, firstArg and secondArg go to diceControls in that order, and
-            // firstArg and secondArg must both be Function0.
-            default: {
-                int updateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-                Function0 firstProvider = (Function0) this.firstArg;
-                Function0 secondProvider = (Function0) this.secondArg;
-                IconFactory.diceControls(this.stateProvider, firstProvider, secondProvider, composer, updateChangedFlags);
+            case KIND_DICE_CONTROLS:
+                rerunDiceControls(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * KIND_CAR_BOARD: firstArg is a Modifier2 and secondArg is a Function3. Any other types throw
+     * ClassCastException here.
+     */
+    private void rerunCarBoard(Composer composer) {
+        int updateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        Function3 content = (Function3) this.secondArg;
+        CarBoardDrawing.carBoard((Modifier2) this.firstArg, this.stateProvider, content, composer, updateChangedFlags);
+    }
+
+    /**
+     * KIND_DICE_CONTROLS: stateProvider, firstArg and secondArg go to diceControls in that order,
+     * and firstArg and secondArg must both be Function0.
+     */
+    private void rerunDiceControls(Composer composer) {
+        int updateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        Function0 firstProvider = (Function0) this.firstArg;
+        Function0 secondProvider = (Function0) this.secondArg;
+        IconFactory.diceControls(this.stateProvider, firstProvider, secondProvider, composer, updateChangedFlags);
+    }
+
     public CarBoardSwitchLambda(Function0 stateProvider, Function0 firstProvider, Function0 secondProvider, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DICE_CONTROLS;
         this.stateProvider = stateProvider;
         this.firstArg = firstProvider;
         this.secondArg = secondProvider;
